CommonDialog only honours its setters until the first show(). After that, setTitle, setMessage, setMessageColor and setSingle still store their values, but the dialog keeps displaying what it had when it was first shown. A caller that wants to change the message of an open dialog, or show the same instance again with other content, gets stale text with no hint of why. These setters should take effect at any time, whether the dialog is open or dismissed. After the first show() they may then require the main thread. Dialogs configured before show() must look and behave exactly as now.

The cause is where the values are read. Each setter only assigns a private field and returns this, and those fields are copied into the views inside the apply blocks of onCreate. As the header comment says, Dialog calls onCreate once, on the first show(). The text, the message colour and the visibility of the title and the cancel button are therefore fixed at that moment. A setter called later changes a field that nothing reads again.

What makes this awkward is that it fails silently. The setter accepts the value and returns the dialog for chaining, exactly as it does before show(). The only warning is the sentence in the header that says later changes never reach the views. A reader who sees just the setter signatures has no reason to suspect it.

Take a concrete sequence: setMessage("A"), show(), then setMessage("B"). Under the present lines the message field holds "B", but the message view was given its text in onCreate and goes on displaying "A". Dismissing the dialog and calling show() again does not help, because onCreate does not run a second time. With the new lines the second setMessage call also writes "B" to the existing view, so the open dialog changes at once, and a dismissed one displays "B" when it is next shown.

The title has a second aspect, because an empty title hides its view. With setTitle("") before show(), the title view is GONE. If the caller then calls setTitle("提示"), the present code leaves the view GONE and its text empty. Updating only the text would still display nothing, so the visibility has to be worked out again together with the text. The new code does both in one place, which gives "提示" and VISIBLE. Going back to an empty string hides the view again and leaves no gap above the message.

My approach is to keep references to the three views that depend on setter values: the title, the message and the cancel button. One small private function per view copies the current fields into it. The setters call the matching function, and onCreate calls all three once the layout is built. The rules for an empty title and for single mode then exist in one place each, instead of once in onCreate and again in a setter.

I considered rebuilding the whole layout through setContentView whenever a value changes. It would need less state, but it throws away and recreates every view in order to alter one string, and it would do so while the dialog is on screen. I also considered refreshing all views from one function. That works, but a call such as setSingle would then rewrite the title and message for no reason, and three short functions make it clearer which setter affects which view.

Before the first show() there are no views yet, so the three references have to be nullable and start as null. Each refresh function returns immediately in that case, and the setter then does just what it does now, which is to store the value. This matters for existing code: callers typically chain setTitle("") with setMessage and sometimes setSingle(false) on a freshly created dialog. For them onCreate picks up the same values as before and applies them before anything is drawn.

The order inside onCreate deserves a check. I store the references and run the refresh functions at the end, after the content view and the window background are set. All of this still happens within onCreate, so the user never sees an empty panel. A message that was never set remains null and is passed to the text view as null, just as it is today. The message colour still starts from the messageColor field, so the default colour applies unless a caller replaces it.

Single mode needs no special layout work. The existing comment explains that both buttons have zero width and weight 1, so when the cancel button is GONE the confirm button fills the row. Changing the visibility triggers a new layout pass, which means setSingle(true) on an open dialog widens the confirm button and setSingle(false) brings back two equal halves. The same holds for a longer message, since changing the text lets the panel measure itself again.

The click listener needs no change. The cancel button's click handler reads the onClickBottomListener field at the time of the click, so a listener replaced after show() is already used. I want the header comment to say this, because otherwise a reader might wonder why setOnClickBottomListener has no refresh call. The sentence claiming that later changes never reach the views becomes false and has to be rewritten as well.

One consequence is worth stating openly. A setter called after the first show() now touches views, so it belongs on the main thread. Today such a call from a background thread merely stores a value that is never displayed, whereas afterwards Android may throw because the wrong thread is changing a view. I prefer that to posting the update silently, which would make the moment of the change unpredictable, and I put the requirement in the header. Any code that already calls a setter after show() will start to see its effect, which is the point of the change.

A test should pin down both phases. For the first, configure a dialog, show it, and check the texts, the message colour and the visibilities. For the second, call each of the four setters on the open dialog and check the same properties again, including a title that goes from empty to non-empty and back, and single mode switched on and off. A last case should dismiss the dialog, change the message, show the same instance again and expect the new message. It is also worth checking that setMessageColor alone leaves the message text as it was, because both are written by the same function.

@@ -1,9 +1,12 @@
 /*
  * Builds its whole layout in code in onCreate, from values gathered by chained setters. The layout
  * is a white rounded panel 280 dp wide holding the title, the message and a row of two equal-width
- * buttons. Dialog calls onCreate once, on the first show(), so every setter must run before that;
- * later changes never reach the views. The buttons only call the listener and never dismiss, so
- * the listener must close the dialog itself.
+ * buttons. Dialog calls onCreate once, on the first show(). A setter called before that only stores
+ * its value; one called later also updates the view it concerns, so an open dialog can change its
+ * content and a dismissed one can be shown again with other content. After the first show() the
+ * setters therefore belong on the main thread. The listener is read at each click and needs no
+ * update of the views. The buttons only call the listener and never dismiss, so the listener must
+ * close the dialog itself.
  */
 package com.vallevex.lib_base.utils
 
@@ -33,6 +36,13 @@
     private var isSingle = false
     private var onClickBottomListener: OnClickBottomListener? = null
 
+    /**
+     * The views that depend on setter values. They are null until onCreate has built the layout.
+     */
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+    private var negtiveView: TextView? = null
+
     interface OnClickBottomListener {
         fun onPositiveClick()
         fun onNegtiveClick()
@@ -40,21 +50,25 @@
 
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        refreshTitle()
         return this
     }
 
     fun setMessage(message: String): CommonDialog {
         this.message = message
+        refreshMessage()
         return this
     }
 
     fun setMessageColor(color: Int): CommonDialog {
         this.messageColor = color
+        refreshMessage()
         return this
     }
 
     fun setSingle(single: Boolean): CommonDialog {
         this.isSingle = single
+        refreshButtons()
         return this
     }
 
@@ -79,18 +93,12 @@
             setPadding(pad, pad, pad, (12 * dp).toInt())
         }
         val titleView = TextView(context).apply {
-            text = title
             textSize = 17f
             setTextColor(Color.parseColor("#333333"))
             gravity = Gravity.CENTER
-            // An empty or missing title removes the view entirely, leaving no gap above the
-            // message.
-            visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         val messageView = TextView(context).apply {
-            text = message
             textSize = 15f
-            setTextColor(messageColor)
             gravity = Gravity.CENTER
             setPadding(0, (8 * dp).toInt(), 0, (16 * dp).toInt())
         }
@@ -100,9 +108,6 @@
             textSize = 16f
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#999999"))
-            // In single mode the cancel button is gone. Both buttons have zero width and weight 1,
-            // so the confirm button then fills the whole row.
-            visibility = if (isSingle) View.GONE else View.VISIBLE
             // With no listener set, a click does nothing and the dialog stays open.
             setOnClickListener { onClickBottomListener?.onNegtiveClick() }
         }
@@ -123,5 +128,42 @@
         setContentView(root, ViewGroup.LayoutParams((280 * dp).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
         // A transparent window background lets the panel's rounded corners show.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // From here on the setters can reach the views. The values stored so far are applied now,
+        // before anything is drawn.
+        this.titleView = titleView
+        this.messageView = messageView
+        this.negtiveView = negtive
+        refreshTitle()
+        refreshMessage()
+        refreshButtons()
+    }
+
+    /**
+     * Copies the current title into its view. Does nothing before onCreate.
+     */
+    private fun refreshTitle() {
+        val view = titleView ?: return
+        view.text = title
+        // An empty or missing title removes the view entirely, leaving no gap above the message.
+        view.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Copies the current message and its colour into the view. Does nothing before onCreate.
+     */
+    private fun refreshMessage() {
+        val view = messageView ?: return
+        view.text = message
+        view.setTextColor(messageColor)
+    }
+
+    /**
+     * Shows or hides the cancel button to match single mode. Does nothing before onCreate.
+     */
+    private fun refreshButtons() {
+        val view = negtiveView ?: return
+        // In single mode the cancel button is gone. Both buttons have zero width and weight 1,
+        // so the confirm button then fills the whole row.
+        view.visibility = if (isSingle) View.GONE else View.VISIBLE
     }
 }
